The history tab tests only tap a row on the second tab, where there is a single record, so nothing shows that a tap opens the record it lands on rather than whatever sits first. Nothing covers switching back to the first tab either. Without that, a list that keeps the second tab's records, or a stale empty row, would go unnoticed. The tests should also show that going back to the first tab brings back its records, or its empty row when it has none. Tapping one row out of several should open that exact record.

The test class drives the history tab through two helpers. openHistory saves the given names, types every name but the last as 0 and the last as 1, then selects bottom tab 2 and returns the RecyclerView. selectTab picks a TabLayout tab and runs 100 ms of main-looper work. The first test counts rows on tab 0 and tab 1, then taps the single row of tab 1 by sending a down and an up event at the row centre. It asserts that ResultFragment is shown with the name "熊猫". The second test checks the "暂无记录" row on an empty tab 0 and a real row on tab 1.

Every tab switch in these tests goes from 0 to 1 and never back. One adapter in one RecyclerView serves both tabs, so the risky case is the return trip. The list could keep type 1's rows, or fail to rebuild the empty-text row once it has shown real rows. The tap is also only tried on a list with one entry. With one row, a click handler that always opens position 0, or one that reads the wrong record, still passes. The test simply cannot tell those apart.

I am adding one new case and sharpening the empty-view case. Both are needed, because both rest on the same weak spot: switching away from a tab and back again. In the new test, openHistory("玫瑰", "荷花", "熊猫") gives two type-0 rows. I switch to tab 1 and check for 1 row, then switch back to tab 0 and expect 2 rows again. Today no test checks that last count.

Next I tap the second row of tab 0. The order in which the DAO returns the two plants is not fixed by anything here, so the test cannot expect a fixed name at position 1. It reads the text of that row's R.id.name view first. It asserts the text is one of the two plant names, which proves the row comes from type 0 and not type 1. Then it taps the row and checks that ResultFragment shows the same name. Reading the name from the row avoids tying the test to the sort order. Tapping position 1 rather than 0 makes the check mean something, since a handler stuck on position 0 would show the other plant.

The down-and-up tap would now appear twice, so I am moving it into a tapRow(list, position) helper next to selectTab. The existing comment about the 10 ms gap and the avoidance of performClick moves with it. The first test then calls tapRow(list, 0) and keeps its assertions unchanged: the same coordinates, the same events and the same checks. The class header comment gains a sentence saying that going back to a tab shows its records again and that a tap opens the record of the tapped row.

For the empty case, openHistory("熊猫") leaves tab 0 with the "暂无记录" row. After selectTab(1) shows the panda row, I add selectTab(0) and assert that child 0 is again a TextView with "暂无记录". This pins down that the adapter rebuilds the empty row after real rows have been bound. The earlier assertions are untouched, so no check gets weaker.

One edge case is the lookup in the new test. It uses main.findViewById(R.id.name) after the tap, the same way the first test already does. If the history list were still in the hierarchy and found first, the lookup could return a row's name instead of the result's. With the tapped row at position 1, that would fail instead of passing by chance, which is the safer direction. Another is that the row at position 1 must be laid out when read. The list already lays out two rows on tab 0, and selectTab idles the looper before the read, so getChildAt(1) should probably be present.

The tests should pin down three things: 2, 1 and 2 rows across tab 0, tab 1 and back to tab 0; the name shown in ResultFragment equal to the name on the tapped second row; and the empty-text row returning on tab 0 after a visit to tab 1.

@@ -1,7 +1,8 @@
 /*
  * Tests the history tab, which shows saved records of one type at a time in one RecyclerView under
  * a TabLayout: tab 0 shows type 0 and tab 1 shows type 1. Tapping a row opens ResultFragment with
- * that record's name, and a type with no records shows a single empty-text row.
+ * that record's name, and a type with no records shows a single empty-text row. Going back to a
+ * tab shows its own records (or its empty row) again, and a tap opens the tapped row's record.
  */
 package com.ml.discernplant;
 
@@ -51,6 +52,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private void tapRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // A down then an up at the row centre, 10 ms apart, tap the row through the list's touch
+        // handling rather than through performClick.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void tabsListTheirOwnRecordsAndOpenThem() {
         RecyclerView list = openHistory("玫瑰", "荷花", "熊猫");
@@ -58,12 +68,7 @@
         selectTab(1);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        View row = list.getChildAt(0);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        // A down then an up at the row centre, 10 ms apart, tap the row through the list's touch
-        // handling rather than through performClick.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(list, 0);
         assertTrue(shown() instanceof ResultFragment);
         assertEquals("熊猫", ((TextView) main.findViewById(R.id.name)).getText().toString());
     }
@@ -75,5 +80,22 @@
         assertEquals("暂无记录", ((TextView) list.getChildAt(0)).getText().toString());
         selectTab(1);
         assertTrue(list.getChildAt(0).findViewById(R.id.name) != null);
+        selectTab(0);
+        assertEquals("暂无记录", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void returningToFirstTabRestoresItsRecordsAndOpensTheTappedOne() {
+        RecyclerView list = openHistory("玫瑰", "荷花", "熊猫");
+        selectTab(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        selectTab(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        String tapped = ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString();
+        assertTrue(tapped.equals("玫瑰") || tapped.equals("荷花"));
+        tapRow(list, 1);
+        assertTrue(shown() instanceof ResultFragment);
+        assertEquals(tapped, ((TextView) main.findViewById(R.id.name)).getText().toString());
     }
 }
